On Android 13 and later, `hasCameraStoragePermission` can never return true for an app that targets that version. It insists on `READ_EXTERNAL_STORAGE`, which the platform no longer grants there, so a user who allows everything is still treated as having refused. The check should follow the permissions that apply on the running version, with image access standing in for external storage.

Callers also only get yes or no today. For location, notifications and camera with storage, they should be able to obtain the permissions to request, empty when there is nothing to ask. Other existing results must stay unchanged.

`hasCameraStoragePermission` requires three grants joined with `&&`: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. That set is fixed, whatever Android version the device runs. Android 13 replaced `READ_EXTERNAL_STORAGE` with separate media permissions, and it always denies the old one to an app that targets Android 13 or later. For such an app the last operand is false on every Android 13 device, so the whole expression is false no matter what the user taps.

The second gap is in what these functions tell a caller. `hasLocationPermission`, `hasNotificationPermission` and `hasCameraStoragePermission` all return a `Boolean`. When the answer is false, the caller has to know for itself which permissions to ask for. A screen that requests permissions therefore probably keeps its own list, and that list can drift from the one checked here. Correcting only the camera check would make this worse, because a caller that still requests the old storage permissions would never satisfy the new check.

So I want the check and the request to draw on the same set. For camera and storage, a private `cameraStoragePermissions` chooses the set, `hasCameraStoragePermission` tests it, and a public `cameraStoragePermissionsToRequest` returns the members that are not granted yet. Both use a small private helper, `notGranted`, which filters a list through `ContextCompat.checkSelfPermission` and keeps the order of the list. Location and notifications get a matching public function each, so a caller handles all three in the same way.

The narrower alternative is to put a version test inside the existing boolean expression. It would repair the false result, but the version rule would then have to be repeated wherever the permissions are requested. Another option is to drop the storage part entirely on Android 13. I reject that because the function promises storage access as well as the camera, and it would return true for an app that cannot read the user's images. `READ_MEDIA_IMAGES` is the closest replacement for a function that pairs storage with the camera. I leave video and audio out, since nothing in this check points to them.

The choice of set depends on two values: the device version in `Build.VERSION.SDK_INT` and the app's own `applicationInfo.targetSdkVersion`. Both must be at least `TIRAMISU` before the media permission is used. An app with a lower target can still be granted `READ_EXTERNAL_STORAGE` on an Android 13 device, so it keeps the three permissions it is checked against now. The same holds for every app on Android 12 and earlier.

Take an Android 13 device and an app that targets 33, where the user has granted the camera and image access. Today `CAMERA` passes but the storage operands do not, so `hasCameraStoragePermission` returns false. With the new set, `notGranted` checks `CAMERA` and `READ_MEDIA_IMAGES`, finds both granted and returns an empty list, so the result is true. If the user had refused image access, the result would be false, and the list to request would contain only `READ_MEDIA_IMAGES`.

Location needs different treatment from a plain filter. Suppose an Android 12 user has granted approximate location only. `hasLocationPermission` returns false today because `ACCESS_FINE_LOCATION` is denied, and it must go on returning false. A filtered list would then hold fine location alone, yet Android 12 expects fine and coarse in the same request and may ignore a request for fine by itself. For that reason `locationPermissionsToRequest` returns both permissions whenever the check fails, and an empty list when it passes.

Notifications have a version boundary of their own. `POST_NOTIFICATIONS` became a runtime permission in Android 13, so on earlier versions there is no dialog to show. `notificationPermissionsToRequest` is therefore always empty below `TIRAMISU`, and from there on it contains the permission only while `hasNotificationPermission` is false. An empty list on an older device does not prove that notifications are switched on, because the user can still turn them off in the settings. The comment says that there is nothing to ask for, and `hasNotificationPermission` itself stays as it is.

The existing signatures do not change, so callers keep compiling. The one result that differs is that of `hasCameraStoragePermission` for apps targeting Android 13 or later on a device with that version, where true becomes possible. The function's description and the comment about three permissions would both become misleading, so the description has to mention the running version and the comment has to go.

One dependency lies outside these functions. `READ_MEDIA_IMAGES` can only be granted if the app's manifest declares it, and that still has to be checked. Without the declaration the check stays false on Android 13, as it is now. Screens that request the old storage permissions directly should also move to the new list. On Android 14, a user who shares only selected photos may leave `READ_MEDIA_IMAGES` denied, and I count that as not granted, because the function promises general access.

Tests should pin the camera set on both sides of the boundary: SDK 32, SDK 33 with target 33, and SDK 33 with target 32. For each, one denied permission must make the check false and appear alone in the list to request. For location, the case with coarse granted and fine denied should yield both names, and the fully granted case should yield none. For notifications, a denied permission should give an empty list on SDK 32 and `POST_NOTIFICATIONS` on SDK 33.

@@ -10,23 +10,45 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
+// Requested as a pair: since Android 12 a request for fine location alone may be ignored.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+private fun Context.notGranted(permissions: List<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * True only when both coarse and fine location are granted. Coarse alone returns false.
  */
 fun Context.hasLocationPermission(): Boolean{
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    return notGranted(LOCATION_PERMISSIONS).isEmpty()
 }
+
+/**
+ * Permissions to request for location, empty when [hasLocationPermission] is true. Returns both
+ * even if only fine location is missing, because they have to be requested together.
+ */
+fun Context.locationPermissionsToRequest(): List<String> =
+    if (hasLocationPermission()) emptyList() else LOCATION_PERMISSIONS
 
 fun Context.hasNotificationPermission(): Boolean{
     return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Permissions to request for notifications. Always empty before Android 13, which has no runtime
+ * permission to ask for, even if the user has turned notifications off.
+ */
+fun Context.notificationPermissionsToRequest(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+        listOf(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyList()
+    }
 
 /**
  * [isMyServiceRunning]
@@ -48,23 +70,38 @@
 }
 
 /**
+ * Android 13 never grants READ_EXTERNAL_STORAGE to an app that targets it or later. Image access
+ * takes its place there. Lower targets keep the external storage permissions.
+ */
+private fun Context.cameraStoragePermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    ) {
+        listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+/**
  * [hasCameraStoragePermission]
- * Function to check whether the camera and external storage permissions are granted to the app.
+ * Function to check whether the camera and storage permissions that apply on the running Android
+ * version are granted to the app.
  * Return a boolean, true if all of them are granted, false if not
  */
 fun Context.hasCameraStoragePermission(): Boolean{
-    // All three permissions must be granted. Any single denial returns false.
-    return ( ContextCompat.checkSelfPermission(
-        this,
-        android.Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED)  &&
-            (ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
+    return cameraStoragePermissionsToRequest().isEmpty()
 }
+
+/**
+ * Camera and storage permissions that are not granted yet, empty when
+ * [hasCameraStoragePermission] is true.
+ */
+fun Context.cameraStoragePermissionsToRequest(): List<String> =
+    notGranted(cameraStoragePermissions())
 
 /**
  * [isGPSEnabled]
